showError and showMsg in the base view model each spell out the same rule for an optional text and a code, as a null check written with let and a shadowed property. State that rule once, in plain form, so the two cannot drift apart. Behaviour must stay the same.

Both showError and showMsg take a code and a nullable text. Each uses a safe call with let purely for its side effect, posting the text only when it is not null, and then posts the code. Because the parameter is also called code, both need the this.code qualifier to reach the LiveData, which makes a line like this.code.postValue(code) easy to misread. The rule about null is explained in a comment in showError only, although showMsg follows it too.

I want one private function that takes the target LiveData, the text and the code, and does the posting with an ordinary if. Naming its parameter newCode removes the shadowing, so code there simply means the LiveData. Rewriting each let as an if in place would be a smaller step, but the rule would still exist twice and the explanation would still sit beside only one copy. Renaming the public parameters would also cure the shadowing, but it could break a caller that uses named arguments, so the signatures of showError and showMsg stay as they are.

The order matters: the text is posted first and the code second, and I keep that. With showError(500, null), the present lines post nothing to error and post 500 to code; the new lines skip the if body and also post only 500. With showMsg(200, "saved"), both forms post "saved" to message and then 200 to code. An empty string is not null, so it is still posted. That case is real, because one caller passes it.message.orEmpty() to showError. The check must therefore compare with null and not test for blank text.

The comment on null handling moves to the shared function and is worded for any target. A test should pin down, for both public functions, that a null text leaves the earlier value in place while the code changes, that an empty text replaces the earlier value, and that showError never touches message nor showMsg error.

@@ -40,10 +40,7 @@
     }
 
     fun showError(code: Int, err: String?) {
-        // A null err is not posted, so error keeps its previous value, while code is posted
-        // regardless.
-        err?.let { error.postValue(it) }
-        this.code.postValue(code)
+        postTextAndCode(error, err, code)
     }
 
     /** A failed request (no response) shows the network error with code -999. */
@@ -76,8 +73,18 @@
     }
 
     fun showMsg(code: Int, msg: String?) {
-        msg?.let { message.postValue(it) }
-        this.code.postValue(code)
+        postTextAndCode(message, msg, code)
+    }
+
+    /**
+     * Posts text to target and then newCode to code. A null text is not posted, so target keeps
+     * its previous value, while newCode is posted regardless.
+     */
+    private fun postTextAndCode(target: MutableLiveData<String>, text: String?, newCode: Int) {
+        if (text != null) {
+            target.postValue(text)
+        }
+        code.postValue(newCode)
     }
 
     //直接在主线程设置值
